The main screen tests cover only a narrow path through each area. Navigation is checked along one fixed route from duas through calendar, location and tasbih, so switches such as tasbih to calendar, or picking the tab already shown, are never exercised. The duas check would not notice a card that starts an extra activity. The location test submits only once. The tasbih test never counts past 2. I want wider coverage: every tab reachable from every other tab, one activity per card, later location choices replacing earlier ones, and a longer tasbih run.

The existing navigation test, mainHidesTheActionBarLoadsTheBannerAndSwapsFragments, walks one route: the default duas tab, then Ramzan_Calendar, location_id, tasbih and back to duas_id. Each hop is checked with an instanceof on whatever the select helper returns. That proves each fragment can be reached from the tab just before it in that order. It says nothing about the other transitions. A listener in MainActivity that, for example, only swapped fragments when moving forward, or that mishandled selecting the tab already on screen, would pass this test unnoticed.

I want a test that visits every ordered pair of tabs, including each tab to itself. The cleanest way is a small table that pairs each bottom navigation id with the fragment class it must show. Two parallel static arrays, TAB_IDS and TAB_FRAGMENTS, keep the table in the file's existing style. The duas test already uses a plain Class<?> array for its categories, so no map type or new import is needed. A helper, selectAndCheck, calls the existing select and asserts that the result is non-null and an instance of the expected class. The failure message names both the expected and the actual class, so a wrong swap is obvious from the report rather than a bare assertion failure.

With four tabs, the nested loop makes sixteen (from, to) pairs. Each pair selects the from tab and then the to tab, and checks both. The from selection is often a reselection of the previous to tab, so reselection gets exercised many times over. That is intentional. Selecting the tab already shown must leave that tab's fragment in place, whether the activity replaces the fragment with a new one of the same type or ignores the reselection. The instance check accepts either, which is right, because the test should not pin down which of the two the activity does. Take the pair (3, 1) under the new test: tasbih is selected first and must give a TasbihFragment, then Ramzan_Calendar must give a RamadanCalendarFragment. The current lines never perform a tasbih-to-calendar switch at all.

I keep the old route test as it is. It also checks the hidden action bar, the banner request and the default fragment with no selection, and none of that belongs in the pair walk. The pair walk deliberately does not assert which item is selected on the BottomNavigationView. Whether setSelectedItemId actually moves the selection depends on the activity's listener returning true, which probably holds but is not something these lines establish.

In the duas test, each iteration clicks one grid child and pops one intent with getNextStartedActivity. It then compares the component class and the presence of the "info" extra. If a card started two activities, the second intent would sit in the queue. Usually the next iteration would then fail with a confusing class mismatch. For the last card, SicknessanddeathActivity, there is no next iteration, so an extra intent would go unnoticed entirely. After the loop I assert that getNextStartedActivity returns null, so every click has started exactly one activity. That needs a static import of assertNull, next to the other Assert imports. I leave the existing assertions untouched.

The location test sets position 4, submits, and checks that LocationPreferences.getInstance().location equals the spinner item at position 4, plus the toast text. A single submission cannot tell an implementation that writes every time apart from one that writes only when nothing is stored yet. The singleton also lives for the whole process, as the header comment says. So a leftover value from an earlier test could coincidentally match in some orderings.

The new location test submits position 4 and then position 3. Position 3 must exist because the existing test already relies on position 4. I first assert that the two spinner items differ, so the later equality really distinguishes the two writes. After the first submission the singleton must hold the item at 4. After the second it must hold the item at 3, and the latest toast must still read "Location is Set". That pins down overwrite behaviour. Because the test compares against values it reads from the spinner and submits itself, any value left in the singleton by other tests cannot affect it. I also considered checking that the stored location survives switching to another tab and back. I left it out, because the fragment might well write the spinner's current item on its own when it is recreated, and that is not something I want this test to assume.

The header comment says the location test writes to the singleton and that the value is not reset. With two location tests that becomes "tests", and I add that each one asserts only values it submitted itself. That explains why skipping a reset is safe. The header's list of what the class checks also needs the new ground: every tab pair, and one activity per duas card.

The tasbih test presses plus twice and minus once, zeroes, and presses minus at zero. It checks the text at three points and the count field only once, at the end. So it never shows that the text and the count field agree while counting up, and it never goes past 2. A formatting slip that only shows at two digits, or a count field that drifts from the displayed text, would pass.

The new tasbih test first asserts that count is 0 on the fresh fragment. It then presses plus 25 times, checking after each press that count equals the loop index and the text equals String.valueOf of it. After the tenth press, for example, count must be 10 and the text "10". It then presses minus back down to 0 with the same paired checks, so at index 24 both read 24 and "24". Two more minus presses at zero must leave 0 and "0". Pressing zero while already at zero must also keep 0. A final plus must bring the counter to 1, which shows that counting restarts cleanly from the floor. The number 25 carries the assumption that the counter has no cap or wrap below it. That is probably true given the plain counter the existing test implies, and the test now pins it down.

Each new test calls only what the file already calls: select, performClick, setSelection, getItemAtPosition, getText, the count field and shadowOf(main).getNextStartedActivity. Types stay as loose as the file's own, so the count comparisons use assertEquals with an int just as the existing assertEquals(0, tasbih.count) does.

The tables are static final arrays of R.id values and class literals. They are filled in the class initializer and need nothing from the activity. Nothing outside this test class refers to its members, so adding fields and methods here affects no other code. Every existing assertion stays as strict as before. The changes only add checks and cases.

@@ -2,15 +2,17 @@
  * Starts a fresh MainActivity before each test and checks its bottom navigation, the duas grid,
  * the calendar WebView, the location tab and the tasbih counter. Tabs are switched through the
  * BottomNavigationView, and the fragment shown is read back from the fragment manager after the
- * main looper is idled. Fragment views and state are read through their public fields. The
- * location test writes to the process-wide LocationPreferences singleton, so its value is not
- * reset between tests.
+ * main looper is idled. Every tab is also reached from every other tab, itself included, and each
+ * duas card must start exactly one activity. Fragment views and state are read through their
+ * public fields. The location tests write to the process-wide LocationPreferences singleton, so its
+ * value is not reset between tests; each test asserts only values it submitted itself.
  */
 package com.ralrolin.importantsurahs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 public class MainScreenTest {
 
     private MainActivity main;
+
+    /** Every bottom navigation item, paired by index with the fragment class it must show. */
+    private static final int[] TAB_IDS = {R.id.duas_id, R.id.Ramzan_Calendar, R.id.location_id,
+            R.id.tasbih};
+    private static final Class<?>[] TAB_FRAGMENTS = {DuasFragment.class,
+            RamadanCalendarFragment.class, LocationFragment.class, TasbihFragment.class};
 
     @Before
     public void startMain() {
@@ -56,6 +64,27 @@
         // still return the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /** Selects the tab at the given index of the tab table and checks the fragment it shows. */
+    private Fragment selectAndCheck(int tab) {
+        Fragment shown = select(TAB_IDS[tab]);
+        assertNotNull(shown);
+        assertTrue(TAB_FRAGMENTS[tab].getName() + " expected but got " + shown.getClass().getName(),
+                TAB_FRAGMENTS[tab].isInstance(shown));
+        return shown;
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                selectAndCheck(from);
+                // Selecting the tab already shown must leave that tab's fragment in place, and
+                // every other pair must swap to the target's fragment.
+                selectAndCheck(to);
+            }
+        }
     }
 
     @Test
@@ -97,6 +126,8 @@
             // other card must start its activity without it.
             assertEquals(i == 0, started.hasExtra("info"));
         }
+        // Every click started exactly one activity, so nothing is left queued after the last card.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +157,25 @@
     }
 
     @Test
+    public void locationTabReplacesAnEarlierChoice() {
+        LocationFragment location = (LocationFragment) select(R.id.location_id);
+        Object first = location.spinner.getItemAtPosition(4);
+        // Position 3 must exist because position 4 does.
+        Object second = location.spinner.getItemAtPosition(3);
+        assertFalse(first.equals(second));
+
+        location.spinner.setSelection(4);
+        location.submitButton.performClick();
+        assertEquals(first, LocationPreferences.getInstance().location);
+
+        location.spinner.setSelection(3);
+        location.submitButton.performClick();
+        // The second submission overwrites the first rather than being ignored.
+        assertEquals(second, LocationPreferences.getInstance().location);
+        assertEquals("Location is Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tasbihCountsUpAndDownButNeverBelowZero() {
         TasbihFragment tasbih = (TasbihFragment) select(R.id.tasbih);
         Button plus = tasbih.plusButton;
@@ -147,4 +197,34 @@
         // never goes negative.
         assertEquals(0, tasbih.count);
     }
+
+    @Test
+    public void tasbihKeepsTextAndCountInStepOverALongRun() {
+        TasbihFragment tasbih = (TasbihFragment) select(R.id.tasbih);
+        // A fresh fragment starts counting from 0.
+        assertEquals(0, tasbih.count);
+
+        for (int i = 1; i <= 25; i++) {
+            tasbih.plusButton.performClick();
+            assertEquals(i, tasbih.count);
+            assertEquals(String.valueOf(i), tasbih.counterView.getText().toString());
+        }
+        for (int i = 24; i >= 0; i--) {
+            tasbih.minusButton.performClick();
+            assertEquals(i, tasbih.count);
+            assertEquals(String.valueOf(i), tasbih.counterView.getText().toString());
+        }
+
+        // Repeated decrements at 0 are absorbed, and zeroing at 0 keeps 0.
+        tasbih.minusButton.performClick();
+        tasbih.minusButton.performClick();
+        tasbih.zeroButton.performClick();
+        assertEquals(0, tasbih.count);
+        assertEquals("0", tasbih.counterView.getText().toString());
+
+        // Counting restarts cleanly from the floor.
+        tasbih.plusButton.performClick();
+        assertEquals(1, tasbih.count);
+        assertEquals("1", tasbih.counterView.getText().toString());
+    }
 }
